Attribution links often carry parameters with no value, such as "?id=&s=7", or values padded with spaces. Today such a value counts as present. An empty "id" makes the referrer look like an article referral with a blank article id. The referrer manager then tries to build an article deep link from that blank id. An empty "ref" also suppresses the derived ref. Values that are empty or only whitespace should count as absent, and other values should be trimmed, whether the object is built from a parameter map or through its setters.

The map constructor copies each parameter with a bare `params.get(...)` into its field. After that, the ref derivation only checks each field against null. A key that is present with an empty value therefore sets a non-null field, and so does a value of only spaces. That field then behaves exactly like a real identifier. The class comment says absent keys leave their field null. It does not say what a key without a value does. In practice a key without a value carries no identifier, so the present behaviour is a defect and not a design choice.

The consequence is concrete. I know the referrer manager checks `getArticleId() != null` and then passes that id to `createArticleDeepLink`. Take the input {id="", s="7"}. Today the constructor sets articleId to "" and sourceId to "7". Because `articleId != null`, ref becomes "article". The manager then asks for an article deep link with an empty id. With the fix, articleId stays null. The derivation falls through user and advertisement to sourceId, so ref becomes "sourceId", and the manager takes its non-article path.

The explicit ref has the same problem, and it has a worse effect. The derivation only runs when `ref == null`. With {ref="", c="5"} today, ref keeps the value "", and categoryId "5" is never consulted. Attribution ends up with an empty ref string, which is neither a real ref nor "unknown". After the fix, ref is null going into the derivation, and the result is "categoryId". The same holds for a ref of only spaces, such as {ref="  "}. After trimming it is empty, so it counts as absent, and with nothing else present the result is "unknown".

Padding is the milder half of the problem. A value like " 42 " is not empty, and today it is stored verbatim. Anything that later looks up article 42 with that string would miss. Trimming at the point where parameters enter the object is the natural place to fix this. That way every getter returns a clean identifier, and callers do not each have to remember to trim.

I want one private static helper that takes a possibly-null string. It returns null when the input is null or trims to empty, and otherwise returns the trimmed value. Every field assignment in the map constructor goes through it, including ref. The alternative the code suggests is to change each `!= null` test in the derivation into a null-or-empty test. That would only fix ref. The fields themselves would still hold "", and the referrer manager's `getArticleId() != null` check would still pass on a blank id. The real harm sits with that caller, so the fields have to be normalised and not just the derivation.

I also consider normalising in the getters instead. I reject that, because it would leave the stored state inconsistent with what the derivation sees. It would also hide the cleaning in ten separate places. Normalising once on the way in keeps the derivation's null checks correct as written. The whole `if (ref == null)` chain can stay exactly as it is, with the same priority order and the same output strings.

The setters are the other way in. The class comment describes the no-arg constructor plus setters as building the same object by hand, apart from the ref derivation. If only the map path normalised, `setArticleId("")` would still produce a blank article id. The two paths would then disagree about what an empty value means. So every setter assigns through the same helper. The setters still do not derive ref. That stays as the class comment describes, and only the blank handling becomes shared.

This does change what a setter stores for empty or whitespace input: such input now reads back as null, and padded input reads back trimmed. That is a behaviour change callers could notice, but it is the behaviour the task asks for. For any non-blank value without surrounding whitespace, the setter stores the same string it did before. The map constructor likewise gives the same result as before for every input whose values are either absent or already clean. A plain {c=5, s=7} still gives categoryId "5", sourceId "7" and ref "sourceId", and an empty map still gives "unknown".

The ref strings themselves, such as "article", "sourceId" and "unknown", are values other code and stored analytics probably depend on. I leave every one of them unchanged. The same goes for the mapping from short keys to fields. Only the treatment of blank and padded values moves.

Three comments need mending, because the change would make them incomplete or misleading. The class header should say that empty or whitespace-only values count as absent and that other values are trimmed on both paths. The constructor's Javadoc currently states only that absent keys leave their field null. It needs to cover blank values too. The derivation comment gives examples. I extend it with a blank-id example and a blank-ref example, so the effect on the priority chain is documented where the chain lives.

A few edge cases remain. A null map is still the caller's problem, and the Javadoc keeps saying params must not be null. The helper must handle a null input, since absent keys arrive as null from `Map.get`. A value made of other whitespace characters, such as a tab, is also covered, because `String.trim` strips anything at or below the space character. Non-breaking spaces and other Unicode whitespace are not stripped. That is acceptable for URL query values, which would normally be percent-decoded ASCII at this stage, probably before the map is built.

campaignId and installationId never affect ref, and they still do not. They are normalised like every other field, though. A blank campaign id therefore reads back as null instead of "", which matters for whatever consumes it downstream.

A test should pin down several cases:
- {id="", s="7"} gives a null articleId and ref "sourceId".
- {ref="", c="5"} gives ref "categoryId".
- {ref="  "} gives "unknown".
- {id=" 42 "} gives articleId "42" and ref "article".
- An explicit non-blank {ref="promo"} is kept and not derived.
- The setter path: `setArticleId("")` reads back null and `setSourceId(" 7 ")` reads back "7".
- A regression case: the existing {c=5, s=7} example still gives "sourceId", and an empty map still gives "unknown".

The helper goes at the end of the class, after the constructor. It is private and static, so it adds nothing to the public surface. No import is needed, because `String.trim` and `String.isEmpty` are plain standard library calls. Nothing outside the class has to change. The referrer manager keeps calling the same constructor and getters, and it now simply stops receiving blank identifiers.

@@ -3,7 +3,8 @@
  * incoming link, into named fields. The map constructor copies fixed short keys into fields. When
  * no explicit "ref" is present, it derives ref from the first non-null identifier in a fixed
  * priority order. The no-arg constructor plus setters builds the same object by hand, without that
- * derivation.
+ * derivation. On both paths a value that is empty or holds only whitespace counts as absent and
+ * leaves its field null, and any other value is stored with surrounding whitespace trimmed.
  */
 package com.ixritec.news.models;
 
@@ -69,65 +70,68 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalize(adId);
     }
 
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
+        this.articleId = normalize(articleId);
     }
 
     public void setCampaignId(String campaignId) {
-        this.campaignId = campaignId;
+        this.campaignId = normalize(campaignId);
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalize(categoryId);
     }
 
     public void setInstallationId(String installationId) {
-        this.installationId = installationId;
+        this.installationId = normalize(installationId);
     }
 
     public void setLinkId(String linkId) {
-        this.linkId = linkId;
+        this.linkId = normalize(linkId);
     }
 
     public void setRef(String ref) {
-        this.ref = ref;
+        this.ref = normalize(ref);
     }
 
     public void setSite(String site) {
-        this.site = site;
+        this.site = normalize(site);
     }
 
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = normalize(sourceId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     /**
-     * params must not be null, and absent keys leave their field null. The key mapping is: id to
-     * articleId, c to categoryId, s to sourceId, uId to userId and iId to installationId; the
-     * remaining keys match their field names.
+     * params must not be null. Absent keys leave their field null, and so do keys whose value is
+     * empty or only whitespace; any other value is stored with surrounding whitespace trimmed. The
+     * key mapping is: id to articleId, c to categoryId, s to sourceId, uId to userId and iId to
+     * installationId; the remaining keys match their field names.
      */
     public ReferrerObject(Map<String, String> params) {
-        this.ref = params.get("ref");
-        this.articleId = params.get("id");
-        this.categoryId = params.get("c");
-        this.sourceId = params.get("s");
-        this.campaignId = params.get("campaignId");
-        this.adId = params.get("adId");
-        this.site = params.get("site");
-        this.userId = params.get("uId");
-        this.installationId = params.get("iId");
-        this.linkId = params.get("linkId");
+        this.ref = normalize(params.get("ref"));
+        this.articleId = normalize(params.get("id"));
+        this.categoryId = normalize(params.get("c"));
+        this.sourceId = normalize(params.get("s"));
+        this.campaignId = normalize(params.get("campaignId"));
+        this.adId = normalize(params.get("adId"));
+        this.site = normalize(params.get("site"));
+        this.userId = normalize(params.get("uId"));
+        this.installationId = normalize(params.get("iId"));
+        this.linkId = normalize(params.get("linkId"));
 
         // Priority is article, user, advertisement, source, category, site, link. For example,
         // {c=5, s=7} gives ref "sourceId" because sourceId is checked before categoryId, and an
-        // empty map gives "unknown". campaignId and installationId never affect ref.
+        // empty map gives "unknown". A blank value counts as absent, so {id=, s=7} gives
+        // "sourceId" and {ref=, c=5} gives "categoryId". campaignId and installationId never
+        // affect ref.
         if (ref == null) {
             if (articleId != null) {
                 ref = "article";
@@ -149,4 +153,17 @@
         }
 
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace. A parameter written as "id=" in a link carries no identifier, so it is treated
+     * the same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
